The per-app proxy test only checks the tunnel while the mode is include. Nothing verifies that a service started in exclude mode keeps the selected apps out of the tunnel, so a mix-up there would go unnoticed. Cover that mode too, keeping the include check.

The end of the test turns on per-app proxy, starts one VPNService and reads allowedApplications from the builder's private mConfig field. It expects com.alpha.two and org.zeta.one there, destroys the service and stops. That proves only that the selection arrives as included packages. If the service ignored the mode and always allowed the selected apps, these lines would still pass, although an exclude user would get the opposite of the chosen routing.

I want a second service start after the mode changes, with the same selection. I change the mode by clicking Exclude, as a user does, rather than by writing to Settings, so the check covers the whole path from the screen to the builder. Both starts need the same reflection, so I move it into a small helper, tunnelApps, which takes the service and the name of the list. Repeating the mConfig lookup inline would work, but the two copies could drift apart. The comment on why reflection is needed moves with it.

With the selection of com.alpha.two and org.zeta.one, the include start must still give exactly those two in allowedApplications, in that order. After the switch to exclude, disallowedApplications must hold the same two names, and allowedApplications must be null, because the platform builder creates that list only when a package is allowed. Checking both fields matters: the first shows that the apps are excluded, and the second shows that none is allowed by name as well. Under the present lines the exclude case gives no result at all, since no service is started in that mode.

The first service is destroyed before the mode changes, so the two runs do not overlap, and the second is destroyed at the end. I expect the exclude list to keep the alphabetical order, because it probably comes from the same stored selection. That order, and a clean second start within one test, still have to be confirmed by running it.

@@ -48,6 +48,15 @@
     )
 
     private fun act(vararg lines: String) = lines.forEach { assertEquals(null, Start.act(activity, it)) }
+
+    /**
+     * Reads one package list of the service's tunnel builder, or null if it was never filled. The
+     * private mConfig field is read through reflection, because the packages are only visible there.
+     */
+    private fun tunnelApps(service: VPNService, field: String): Any? {
+        val vpnConfig = service.tunBuilder!!.javaClass.getDeclaredField("mConfig").apply { isAccessible = true }.get(service.tunBuilder)
+        return vpnConfig.javaClass.getField(field).get(vpnConfig)
+    }
 
     /**
      * Keeps only app rows, meaning switches whose text contains a dot from a package name, so
@@ -112,11 +121,15 @@
         // Turns on per-app proxy through the override screen's switch.
         act("click Per-app proxy")
         val service = Robolectric.buildService(VPNService::class.java).create().startCommand(0, 1).get()
-        // Reads the builder's private mConfig field through reflection, because the packages the
-        // builder was given are only visible there.
-        val vpnConfig = service.tunBuilder!!.javaClass.getDeclaredField("mConfig").apply { isAccessible = true }.get(service.tunBuilder)
         // The tunnel allows exactly the two included packages, in alphabetical order.
-        assertEquals(listOf("com.alpha.two", "org.zeta.one"), vpnConfig.javaClass.getField("allowedApplications").get(vpnConfig))
+        assertEquals(listOf("com.alpha.two", "org.zeta.one"), tunnelApps(service, "allowedApplications"))
         service.onDestroy()
+
+        // In exclude mode the same two packages are disallowed, and none is allowed by name.
+        act("click Exclude")
+        val excluding = Robolectric.buildService(VPNService::class.java).create().startCommand(0, 1).get()
+        assertEquals(listOf("com.alpha.two", "org.zeta.one"), tunnelApps(excluding, "disallowedApplications"))
+        assertEquals(null, tunnelApps(excluding, "allowedApplications"))
+        excluding.onDestroy()
     }
 }
